When a parent is synced again with fewer child rows than before, the dropped children stay in the local database. A flush only writes the buffered rows over stored ones and cleans up children of parents pending deletion, so an edited parent keeps showing lines that no longer belong to it, and one whose children are all gone keeps every one. Subclasses need a way to say, per parent, that its buffered rows are the complete set, so the next flush leaves exactly those stored. A failed write must not lose the old rows. Subclasses that do not ask for this must behave as today.

Today a flush treats stored child rows in two ways. For each id in pendingDeletedIds it queries the children whose relatedProperty equals that id and deletes them. Then it hands the whole subEntities buffer to insertOrReplaceInTx. The first step concerns parents that are going away, and the second only touches rows whose primary key appears in the buffer.

The gap lies between those two steps. Insert-or-replace can add a row or overwrite one, but it never notices a row that is absent from the buffer. Suppose parent 7 has stored children with keys 1, 2 and 3, and a fresh sync buffers only 1 and 2. With 7 not in pendingDeletedIds, the flush rewrites 1 and 2 and leaves 3 in the table. Anything that reads children by parent id then still finds three rows, one of them obsolete.

The fully emptied parent is worse. If parent 9 had a single child with key 4 and now has none, nothing at all is buffered for it, so the flush has no trace that 9 was even looked at. This rules out the most tempting approach, which is to collect parent ids from the buffer through getIdSelector and clear those parents first. It would fix parent 7 and silently miss parent 9.

So the subclass has to state which parents it has complete child data for, since it is the only party that knows while it converts them. I add a protected method, replaceStoredSubEntities, taking a parent id and recording it in a set that lives alongside the buffer. With 7 and 9 recorded, the flush deletes stored rows 1, 2, 3 and 4, then writes 1 and 2 from the buffer. Row 3 and row 4 are gone, which is the wanted result for both parents.

I prefer this to always replacing children. ItemSync, PaymentSyncEntity and TaxCodeEntitySync all extend this class, and I do not know that each of them always buffers a complete child set. If one of them buffers partial rows, unconditional replacement would throw away good data. An explicit request per parent leaves them alone until someone decides they qualify, and it also copes with a subclass that has full data for some parents and partial data for others.

Another option is to write first and then delete only the stored rows missing from the buffer. That needs the primary key of each row, and the selector this class asks for yields the parent id, not the row's own key. Deleting by parent and writing the buffer afterwards needs nothing new from subclasses, and it also works where rows get fresh keys on each sync, because the old ones are removed regardless of key.

Deleting before writing does open a risk: if the write fails after the delete has been committed, the parent ends up with no children at all. So the two belong in one transaction. The DAO's session offers runInTx, and the InTx calls nested inside it join the outer transaction, so an exception from the insert rolls the deletes back too. I take the DbManager.INSTANCE lock around that transaction, outside it, so the order is always lock first and database second. When no replacement is requested, the write stays the plain insertOrReplaceInTx call it is now, with neither the lock nor the extra transaction.

The query-and-delete for one parent is now needed in two places, so I move it into a private helper that takes a parent id. For pending deletions it does what the loop body does today: same equality condition, same deleteInTx on the resulting list, and nothing when getSubEntityDao returns null. With pendingDeletedIds holding 7, rows 1, 2 and 3 are still removed as before. The DAO variable used for the write becomes typed and final so the transaction body can use it.

The recorded ids must live exactly as long as the buffer. Both are cleared at the end of the flush, including when there is no DAO, otherwise a request for 7 would leak into a later flush and wipe children just written for it. If a write throws, neither is cleared, so a retry still knows which parents to replace. The order of recording and buffering within a conversion does not matter, because nothing happens until the flush. Recording the same parent twice is harmless since the ids form a set, although rows buffered for it in two conversions would all be written.

A parent that is both recorded and pending deletion is also fine. Its stored rows go in the first step, the second lookup finds nothing, and the buffered rows are written as they are now. The later pass over deletedIds, as the class comment describes, still removes freshly written children of deleted parents, because it runs after the write in either branch. The comments on the class, on relatedProperty and on the final clearing each need to mention replacement so that they stay accurate.

A test with an in-memory database should pin down a few things. Parent 7 going from three children to two keeps row 3 without a request and loses it with one. Parent 9 with an empty buffer loses row 4 when requested. Children of a parent that was not recorded survive a flush that replaces another. A second flush with no new request leaves the rows from the first in place. And a write that throws inside a replacement leaves the original rows readable afterwards.

@@ -4,7 +4,9 @@
  * lets the superclass write the parents, then deletes the stored children of every parent pending
  * deletion and bulk-writes the buffer. It then deletes again any buffered child whose parent id,
  * from the id selector, is in deletedIds, and empties the buffer. When the subclass returns no
- * child DAO, each child step is skipped.
+ * child DAO, each child step is skipped. A subclass that has the complete children of a parent can
+ * ask for its stored ones to be replaced; they are then deleted in the same transaction that
+ * writes the buffer, so children missing from the buffer do not linger.
  */
 package app.sync.entity;
 
@@ -20,12 +22,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SubEntitySync<ENTITY extends V3JsonEntity, DB, SUBENTITYDB> extends EntitySync<ENTITY, DB> {
     /**
-     * Column of the sub-entity table holding the parent id; pending deletions look up children by
-     * equality on it.
+     * Column of the sub-entity table holding the parent id; pending deletions and replacements
+     * look up children by equality on it.
      */
     public final Property relatedProperty;
     /**
@@ -33,6 +37,11 @@
      * entry, and written and cleared by each flushToDb.
      */
     public final ArrayList<SUBENTITYDB> subEntities;
+    /**
+     * Parents whose stored sub-entities the next flushToDb replaces with the buffered ones; cleared
+     * together with the buffer.
+     */
+    private final Set<Long> replacedParentIds = new LinkedHashSet<>();
 
     public abstract AbstractDao<SUBENTITYDB, Long> getSubEntityDao();
 
@@ -42,6 +51,24 @@
         return this.relatedProperty;
     }
 
+    /**
+     * Declares that the rows buffered for this parent are its complete set of sub-entities. The next
+     * flushToDb removes all its stored sub-entities before writing the buffer, also when nothing is
+     * buffered for it. May be called before or after the rows are buffered.
+     */
+    protected final void replaceStoredSubEntities(long parentId) {
+        this.replacedParentIds.add(Long.valueOf(parentId));
+    }
+
+    private void deleteStoredSubEntities(long parentId) {
+        AbstractDao<SUBENTITYDB, Long> subEntityDao = getSubEntityDao();
+        if (subEntityDao != null) {
+            QueryBuilder<SUBENTITYDB> qb = subEntityDao.queryBuilder();
+            qb.where(this.relatedProperty.eq(Long.valueOf(parentId)), new WhereCondition[0]);
+            subEntityDao.deleteInTx(qb.list());
+        }
+    }
+
     @Override
     public void flushToDb() {
         super.flushToDb();
@@ -49,24 +76,28 @@
             if (!this.pendingDeletedIds.isEmpty()) {
                 // Remove the stored sub-entities of every parent that is pending deletion
                 for (Long longValue : this.pendingDeletedIds) {
-                    long id = longValue.longValue();
-                    List list = null;
-                    AbstractDao<SUBENTITYDB, Long> subEntityDao = getSubEntityDao();
-                    QueryBuilder qb = subEntityDao != null ? subEntityDao.queryBuilder() : null;
-                    if (qb != null) {
-                        qb.where(this.relatedProperty.eq(Long.valueOf(id)), new WhereCondition[0]);
-                        list = qb.list();
-                    }
-                    AbstractDao subEntityDao2 = getSubEntityDao();
-                    if (subEntityDao2 != null) {
-                        subEntityDao2.deleteInTx(list);
-                    }
+                    deleteStoredSubEntities(longValue.longValue());
                 }
             }
         }
-        AbstractDao subEntityDao3 = getSubEntityDao();
+        final AbstractDao<SUBENTITYDB, Long> subEntityDao3 = getSubEntityDao();
         if (subEntityDao3 != null) {
-            subEntityDao3.insertOrReplaceInTx(this.subEntities);
+            if (this.replacedParentIds.isEmpty()) {
+                subEntityDao3.insertOrReplaceInTx(this.subEntities);
+            } else {
+                synchronized (DbManager.INSTANCE) {
+                    // One transaction, so that a failed write also restores the replaced rows
+                    subEntityDao3.getSession().runInTx(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (Long parentId : replacedParentIds) {
+                                deleteStoredSubEntities(parentId.longValue());
+                            }
+                            subEntityDao3.insertOrReplaceInTx(subEntities);
+                        }
+                    });
+                }
+            }
         }
         // deletedIds and pendingDeletedIds are inherited from EntitySync and are only read here,
         // never changed.
@@ -98,8 +129,10 @@
                 }
             }
         }
-        // Clearing even when no DAO exists keeps rows from one flush out of the next.
+        // Clearing even when no DAO exists keeps rows and replacement requests from one flush out
+        // of the next.
         this.subEntities.clear();
+        this.replacedParentIds.clear();
     }
 
     public SubEntitySync(int pageSize, String entityName, Property relatedProperty) {
